The saved beauty level, thin-face level and the three tip counters each spell out their preference key in the getter and again in the code that writes. The rule for levels kept per AR brand is written twice, and so is its -1 default. The step that raises a counter is written three times. A slip in any one copy would silently split reads from writes, and the user's choice or the tip count would be lost. Each key and each rule should be stated once. Method signatures, stored key names, defaults and results must stay exactly as they are.

The two level settings and the three tip counters follow two small patterns, and both are copied by hand. A level is read from a prefix plus the AR type passed in, with -1 as the default, and it is written under the same prefix plus whatever ArSettings.getArBrandType() returns at that moment. A counter is read with 0 as the default and raised by writing the getter's result plus one. Nothing ties the copies together except that the string literals happen to match.

That matters because a mismatch here makes no noise. If someone changed "thin_face_level_" in the setter and missed the getter, the code would still compile, the write would succeed, and the read would keep returning -1. The same slip in a counter would leave the getter at its old number while another key absorbed every increase. FirstlyShootGuideConfig reads and raises these counters, so a stuck number would probably make a tip appear more often than intended.

I give the five keys private constants next to SP_NAME and add three private helpers: getBrandLevel, setBrandLevel and addOne. The constants hold the spelling, and the helpers hold the rules: which brand a level belongs to, what an unsaved level looks like, and how a counter goes up. The public methods stay as thin named entry points, so the calls from BeautifulAndFilterDialog, UgcVideoCaptureActivity and FirstlyShootGuideConfig still compile as they stand.

Constants alone would cure the spelling risk but leave the brand rule in two setters and the increment in three methods. Going the other way, I could expose one public method that takes a key and drop the named ones, but that would push key names out to the callers and break them. Private helpers behind the existing names sit between the two. I also leave single-setting keys such as "camera_front" as literals; they have no shared rule behind them, and pulling them in would only blur the purpose.

The stored names are the part that must not move, since saved data depends on them. Take a level of 40 set while the brand is 2. Today setBeautifulLevel(40) writes "beautiful_level_2", so getBeautifulLevel(2) gives 40 and getBeautifulLevel(1) gives -1 if nothing was ever saved for brand 1. Afterwards KEY_BEAUTIFUL_LEVEL is "beautiful_level_" and setBrandLevel appends the same 2, so the key, the 40 and the -1 are all identical. For a counter, a saved "capture_tips_num" of 3 becomes 4 both before and after, and a missing one counts as 0 and becomes 1.

There is an asymmetry I keep on purpose: the level setters ask ArSettings for the brand, while the getters trust their argument. It would be tempting to make the helpers symmetrical by passing a type to both, but the setters' public signatures carry only the level, and looking the brand up at call time is existing behaviour. I keep the warning about it, now beside the one line that does the lookup, where it covers thin face as well as beauty.

The counter increase is still a read followed by a write with no lock, so two threads raising the same counter at once can still record only one show. I am not changing that here, because adding a lock would be a change of behaviour rather than a tidy-up. The comment that describes it moves into addOne and now speaks for all three counters, whereas at present it sits only in the capture one although the preview and publish methods behave the same way.

A test should pin down the literal key names rather than reuse the constants, because a test built on the constants would pass even if a prefix changed. It would set each level under one brand, check the exact stored key, and check that another unsaved brand reads -1. For the counters it would raise each one separately from an empty store, expect 1, and confirm that the other two still read 0, which catches a constant wired to the wrong method.

@@ -28,6 +28,13 @@
 
     private static final String SP_NAME = "ugc_capture";
 
+    // The two level keys are prefixes; the AR brand type is appended to them.
+    private static final String KEY_BEAUTIFUL_LEVEL = "beautiful_level_";
+    private static final String KEY_THIN_FACE_LEVEL = "thin_face_level_";
+    private static final String KEY_CAPTURE_TIPS_NUM = "capture_tips_num";
+    private static final String KEY_PREVIEW_TIPS_NUM = "preview_tips_num";
+    private static final String KEY_PUBLISH_TIPS_NUM = "publish_tips_num";
+
     private UgcSharedPreferences() {
     }
 
@@ -61,6 +68,23 @@
         return sp().getString(key, null);
     }
 
+    private static int getBrandLevel(String keyPrefix, int arType) {
+        // -1 means nothing is saved for this brand.
+        return getInt(keyPrefix + arType, -1);
+    }
+
+    private static void setBrandLevel(String keyPrefix, int level) {
+        // Writes under the brand that is current now; if the brand changes later, reads with the
+        // new type won't see this level.
+        setValue(keyPrefix + ArSettings.getArBrandType(), level);
+    }
+
+    private static void addOne(String key) {
+        // Read then write with no lock, so two threads adding at once can end up counting only one
+        // show.
+        setValue(key, getInt(key, 0) + 1);
+    }
+
     public static boolean isFrontCamera() {
         // The default is 1, so a fresh install starts on the front camera.
         return getInt("camera_front", 1) == 1;
@@ -71,24 +95,22 @@
     }
 
     public static int getBeautifulLevel(int arType) {
-        // -1 means nothing is saved. Example: setBeautifulLevel(40) while
-        // ArSettings.getArBrandType() is 2 writes "beautiful_level_2"; getBeautifulLevel(2) then
-        // gives 40, while getBeautifulLevel(1) still gives -1.
-        return getInt("beautiful_level_" + arType, -1);
+        // Example: setBeautifulLevel(40) while ArSettings.getArBrandType() is 2 writes
+        // "beautiful_level_2"; getBeautifulLevel(2) then gives 40, while getBeautifulLevel(1)
+        // still gives -1.
+        return getBrandLevel(KEY_BEAUTIFUL_LEVEL, arType);
     }
 
     public static void setBeautifulLevel(int level) {
-        // Writes under the brand that is current now; if the brand changes later, reads with the
-        // new type won't see this level.
-        setValue("beautiful_level_" + ArSettings.getArBrandType(), level);
+        setBrandLevel(KEY_BEAUTIFUL_LEVEL, level);
     }
 
     public static int getThinFaceLevel(int arType) {
-        return getInt("thin_face_level_" + arType, -1);
+        return getBrandLevel(KEY_THIN_FACE_LEVEL, arType);
     }
 
     public static void setThinFaceLevel(int level) {
-        setValue("thin_face_level_" + ArSettings.getArBrandType(), level);
+        setBrandLevel(KEY_THIN_FACE_LEVEL, level);
     }
 
     public static void setArBrandType(int type) {
@@ -166,29 +188,27 @@
     }
 
     public static int getShowCaptureTipsNum() {
-        return getInt("capture_tips_num", 0);
+        return getInt(KEY_CAPTURE_TIPS_NUM, 0);
     }
 
     public static void addShowCaptureTipsNum() {
-        // Read then write with no lock, so two threads adding at once can end up counting only one
-        // show.
-        setValue("capture_tips_num", getShowCaptureTipsNum() + 1);
+        addOne(KEY_CAPTURE_TIPS_NUM);
     }
 
     public static int getShowPreviewTipsNum() {
-        return getInt("preview_tips_num", 0);
+        return getInt(KEY_PREVIEW_TIPS_NUM, 0);
     }
 
     public static void addShowPreviewTipsNum() {
-        setValue("preview_tips_num", getShowPreviewTipsNum() + 1);
+        addOne(KEY_PREVIEW_TIPS_NUM);
     }
 
     public static int getShowPublishTipsNum() {
-        return getInt("publish_tips_num", 0);
+        return getInt(KEY_PUBLISH_TIPS_NUM, 0);
     }
 
     public static void addShowPublishTipsNum() {
-        setValue("publish_tips_num", getShowPublishTipsNum() + 1);
+        addOne(KEY_PUBLISH_TIPS_NUM);
     }
 
     /** The largest frame the encoder takes, or null before it was measured. */
